The tests for the iCar bottom bar follow each button only part of the way. The full-view button is tapped once, so nothing shows that a second tap leaves full view. Only one of the four voice modes is ever chosen, and closing the list without choosing is not covered. The exit button's check reads the last event the state machine ever ran, which an earlier run could have left behind. Please cover these cases, with all present checks kept, so that a button that sticks, reports the wrong mode or does nothing is noticed.

The three tests each tap their bar button once and check the immediate result, and the voice-mode test adds one choice from the list. That proves the buttons are connected, but several plausible faults would still pass. I want the same tests to describe each button's whole behaviour: full view in both directions, every voice mode, a list closed without a choice, and an exit event that really comes from the tap.

The full-view test stops once icon(1) has become nsdk_drawable_common_ic_fullview_exit. A button that enters full view and then sticks there passes today. The natural continuation is a second tap in the same test, because the page is already in full view at that point. After the looper is idled, icon(1) should be nsdk_drawable_common_ic_fullview_mode again, and the bar should still have its five children.

With values, the sequence is simple. The present assertions see the mode icon, one tap, then the exit icon. The new sequence continues with a second tap and expects the mode icon and a childCount of 5. If the second tap were ignored, icon(1) would still be the exit drawable and the new assertion would fail, whereas the present test would end successfully.

The voice-mode test has a different gap. It clicks child 2 and expects the recorded actions to be 6 followed by 2. If the view reported a constant 2 whichever child was clicked, that assertion would still hold. Clicking child 0 and expecting 6 followed by 0 would expose the fault at once, since the recorded list would be 6, 2. The same reasoning applies to children 1 and 3, so all four modes need a case.

I considered looping over the four children inside one test and rejected it. Each pass would have to reopen the list on a page that an earlier choice had already changed, and a failure at one index would hide the later ones. JUnit creates one instance per test method, and the controller property opens a new page with it, so separate tests give every mode a fresh page and a name that says which one failed.

Separate tests should not repeat the setup four times, though. The existing body already falls into two halves: registering the callback and opening the list, then clicking a child and checking the outcome. I make the first half openVoiceModes, which returns the popup, and the second half chooseVoiceMode, which takes the child index. The existing test keeps its name and passes 2, so its check for 6 followed by 2, its check for four children and its check that the popup is gone all still run.

Both halves need the recorded actions, which are a local variable today. Returning the popup and the list together would make every call clumsier, so I move the list to a property next to controller. This is safe for the same reason that the controller property is: a new instance for each method means a new, empty list for each test, and nothing recorded by one case can reach another.

Opening the list should not count as a choice. The present comparison implies this only at the end, because the whole recorded list must equal 6, 2. I state it directly in openVoiceModes by requiring an empty list as soon as the popup is showing. If opening ever reported something, the failure would then point at the opening rather than at the choice.

The case of closing without a choice follows from the same helper. The test opens the modes, calls dismiss on the popup, idles the looper in case something was posted, and expects the popup to be gone and the recorded list to be empty. This matters because a dismiss listener that reported a default mode would change the user's voice setting without any choice being made. Calling dismiss directly does not imitate the touch outside the popup that a driver would make, but it exercises the closing itself, which is the part this test is about.

The exit test has a subtler weakness. It reads runEvents.last() from the instance returned by RouteGuideFSM.getInstance(), and that instance is probably shared between tests. Suppose runEvents already ends with 退出动态图层状态 before the tap, and the tap runs nothing. Then last() still returns the expected text and the test passes. I therefore take the count after setting DynamicLayer and look only at the events beyond it.

In that example, with one old event, the count is 1, dropping one element leaves nothing, and lastOrNull gives null, so the assertion fails as it should. When the tap does run the event, it is the last of the remaining ones and the assertion passes. I use lastOrNull rather than last so that an idle button produces a normal comparison failure instead of an exception. I do not require it to be the only new event, because the present test promises only that it comes last.

Two expectations rest on behaviour that still has to be confirmed by running the tests. One is that a second full-view tap made straight after the first is accepted and not discarded as a double tap. The other is that choosing a mode that is already active still reports it to the host, since one of the four is probably the default. I expect both, because the button changes to an exit icon and the existing comment describes arg2 as the chosen child's index. Only the tests change, so no caller notices a difference.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.Pages
 import com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view.RGBottomFixedBtnLayout
@@ -34,6 +35,11 @@
      * A new page is opened for every test, since JUnit creates one instance per test method.
      */
     private val controller = Pages.open(Pages.car().apply { isICar = true })
+
+    /**
+     * What has reached the host since openVoiceModes() set the callback; empty for every new test.
+     */
+    private val actions = ArrayList<Int>()
 
     @After
     fun close() {
@@ -63,11 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.drawable.nsdk_drawable_common_ic_fullview_exit, icon(1))
+
+        // A second tap leaves full view: the first icon is back and the bar keeps its buttons.
+        bottomBar().getItemView(1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.drawable.nsdk_drawable_common_ic_fullview_mode, icon(1))
+        assertEquals(5, bottomBar().childCount)
     }
 
-    @Test
-    fun theNaviPlayButtonOpensTheVoiceModesAndAChoiceReachesTheHost() {
-        val actions = ArrayList<Int>()
+    /**
+     * Starts recording the host's actions, taps item 4 and returns the popup with the voice modes.
+     */
+    private fun openVoiceModes(): PopupWindow {
         // The host callback records each action as its type followed by arg2.
         Pages.uiContext().setViewCallback(object : OnRGSubViewListener {
             override fun onSubViewAction(type: Int, arg1: Int, arg2: Int, obj: Any?) {
@@ -82,25 +96,67 @@
         // item 4.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        // Opening the list is not a choice yet.
+        assertEquals(emptyList<Int>(), actions)
+        return popup
+    }
+
+    /** Opens the voice modes, chooses the child at the index [mode] and checks the outcome. */
+    private fun chooseVoiceMode(mode: Int) {
+        val popup = openVoiceModes()
         val modes = popup.contentView as RGNaviPlayView
         assertEquals(4, modes.childCount)
 
-        modes.getChildAt(2).performClick()
+        modes.getChildAt(mode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Choosing child 2 reports type 6 with arg2 equal to 2, the chosen child's index, and
-        // closes the popup.
-        assertEquals(listOf(6, 2), actions)
+        // A choice reports type 6 with arg2 equal to the chosen child's index, and closes the
+        // popup.
+        assertEquals(listOf(6, mode), actions)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun theNaviPlayButtonOpensTheVoiceModesAndAChoiceReachesTheHost() {
+        chooseVoiceMode(2)
+    }
+
+    @Test
+    fun theFirstVoiceModeReachesTheHost() {
+        chooseVoiceMode(0)
+    }
+
+    @Test
+    fun theSecondVoiceModeReachesTheHost() {
+        chooseVoiceMode(1)
+    }
+
+    @Test
+    fun theLastVoiceModeReachesTheHost() {
+        chooseVoiceMode(3)
+    }
+
+    @Test
+    fun closingTheVoiceModesWithoutAChoiceReportsNothing() {
+        val popup = openVoiceModes()
+
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(popup.isShowing)
+        assertEquals(emptyList<Int>(), actions)
     }
 
     @Test
     fun theExitButtonLeavesTheDynamicLayer() {
         RouteGuideFSM.getInstance().setTopState("DynamicLayer")
+        // Events run before the tap must not pass for the button's own.
+        val eventsBefore = RouteGuideFSM.getInstance().runEvents.count()
 
         // With DynamicLayer on top, the exit button runs the event that leaves that layer, so it
         // is the last event run. No looper idling is needed before checking.
         bottomBar().getItemView(0)!!.performClick()
 
-        assertEquals("退出动态图层状态", RouteGuideFSM.getInstance().runEvents.last())
+        val eventsOfTheTap = RouteGuideFSM.getInstance().runEvents.drop(eventsBefore)
+        assertEquals("退出动态图层状态", eventsOfTheTap.lastOrNull())
     }
 }
